A failed advertising id lookup throws away an id we already know. The flag behind ADVERTISING_ID_TTL_KEY is meant to allow a grace window after expiry, but no ordinary lookup failure ever benefits from it. Callers get an empty id, and keep getting it until the next expiry. While the flag's window is open, any failed lookup should give back the last id and limit-ad-tracking value fetched for that package, log the failure, and try again on the next call. Also, the skipped Play services version check must not stay switched on after a call ends.

The fetch method already has a notion of grace. It reads a value under ADVERTISING_ID_TTL_KEY, and when that value is positive it wraps the lookup in a try whose catch returns the old snapshot while now is below expiresAt plus the value. The trouble is the exception it catches, PackageManager.NameNotFoundException. The block needs an `if (false)` throw just to keep that catch clause legal, which tells me the compiler sees no way for getAdvertisingIdInfo to raise it. The grace branch is therefore dead in practice.

What happens instead is that a real failure, say an IOException from the service connection, passes the inner catch and lands in the outer `catch (Exception e)`. That one logs, builds a snapshot from DEFAULT_AD_ID and false, and stores it over the good entry. A single hiccup therefore costs the package its id for a full TTL, and the limit-ad-tracking value is reset to false along with it.

With numbers: a fetch at 1000 with a 500 ms TTL gives expiresAt 1500, and the flag holds 300. A call at 1600 finds the entry expired and looks up again, and the lookup throws an IOException. Under the present lines the caller gets the empty id and false, and the cache holds that answer until 2100, even if the service recovers a moment later. Under the new lines 1600 is below 1800, so the caller gets the id fetched at 1000 with its own flag, nothing is cached, and a call at 1650 tries the lookup again.

The simplest repair would be to widen the inner catch to Exception and keep comparing against the entry found in cache. I don't want that, because cache also holds failures. Suppose the lookup fails at 1800, outside the window, and an empty answer is stored until 2300. If it fails again at 2300, the widened catch would treat that empty entry as something worth preserving, since 2300 is below 2600. It would return the empty id uncached and repeat the failing lookup on every call until 2600. That loses the back-off which caching failures is there to provide.

So the grace check has to know which snapshot came from a real answer. StateSnapshot is built here from an id, a flag and an expiry, and nothing in those says whether the lookup succeeded. Testing for the empty id would be a poor proxy, because a successful answer with a null id is stored with DEFAULT_AD_ID too. I keep a second map, lastFetched, written only when the client has answered. In the example above, the failure at 2300 is measured against the real fetch, 2300 is not below 1800, and the failure is cached again until 2800, as it is now.

An answer with a null id still goes into lastFetched. It is the newest thing the client told us, and it carries a genuine limit-ad-tracking value, so it must replace any older id rather than let that older id come back during a later failure.

The inner catch wraps only the lookup. Outside the window it rethrows, and the outer catch does what it does today: log, then cache the empty result until expiresAt. Reading the flag stays in the outer try but ahead of the inner one, so a problem reading it is not mistaken for a failed lookup. When the value is zero or negative the window check is false at once, so a deployment that has not set the flag gets the same results as now.

Inside the window I log the failure with the same message the outer catch uses. Otherwise a broken service would go unnoticed for as long as the window lasts, with only plausible ids coming back. The outer catch does not run in that case, so each failure is logged once.

The second fault sits on the same paths. setShouldSkipGmsCoreVersionCheck(true) is called before the lookup, and the matching false only at the very end of the method. The return for a null advertisingIdInfo leaves before reaching it, and so would the grace return once it starts to work. The setter is static, so the switch stays on for any other user of the client in the process. Making grace reachable without dealing with this would turn a rare leak into a common one.

I could repeat the reset before each early return, but the next return someone writes would forget it again. A small helper that turns the switch on, performs the lookup and turns it off in a finally block covers an answer, a null and an exception alike. It also shortens the time the switch is on to the lookup itself, so reading the TTL no longer happens under it. The helper declares `throws Exception`, which is loose, but its only caller catches exactly that.

The window boundary remains exclusive, as it is in the present comparison: with the figures above, 1799 gets the old id and 1800 does not. The null answer from the client keeps its sanitized fallback and stays uncached. Signatures do not change, so SessionHolder, which hands this provider out, needs nothing. getAdvertisingIdIfAllowed still asks for the id only when ad storage is allowed, so grace opens no route around consent. The PackageManager import loses its last purpose with the dead catch, and the comments on caching need to mention the window.

A test should pin down a successful fetch followed by a throwing lookup at 1600, expecting the old id and flag, then a recovered lookup at 1650 returning the fresh id. It should check 1799 against 1800, and a failure with the flag at zero, which must still give the empty id and hold it until expiry. Two failures in a row beyond the window should show the second one cached as well. Finally, the version check switch should be off after an answer, a null and an exception. Faking the static client probably takes some setup, which I still have to check.

@@ -1,12 +1,12 @@
 /*
  * Reads the advertising id and its limit-ad-tracking flag from Google Play services. Results are
- * cached per calling package until an expiry taken from flags. The id is returned as is when ad
+ * cached per calling package until an expiry taken from flags, and the last fetched one can outlive
+ * that expiry by a grace window when a new lookup fails. The id is returned as is when ad
  * storage consent allows it, or as a hex digest. The constructor also creates five persisted long
  * values, each stored through the metrics provider under its own key with a default of zero.
  */
 package app.ui;
 
-import android.content.pm.PackageManager;
 import android.util.Pair;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -21,10 +21,15 @@
     private static final String SANITIZED_DEFAULT_ID = "00000000-0000-0000-0000-000000000000";
     private static final String DEFAULT_AD_ID = "";
     /**
-     * Holds the last result for each package; an entry is reused until its expiresAt passes and is
-     * then replaced, never removed.
+     * Holds the last cached result for each package, failures included; an entry is reused without
+     * a lookup until its expiresAt passes, and is later replaced, never removed.
      */
     private final Map<String, StateSnapshot> cache = new HashMap<>();
+    /**
+     * Holds the last result the client really gave for each package. Failures never get in here, so
+     * the grace window cannot prolong one.
+     */
+    private final Map<String, StateSnapshot> lastFetched = new HashMap<>();
     public final PersistedLong lastDeleteStale;
     public final PersistedLong backoff;
     public final PersistedLong lastUpload;
@@ -41,31 +46,24 @@
         if (snapshot != null && now < snapshot.expiresAt) {
             return new Pair<>(snapshot.advertisingId, snapshot.limitAdTracking);
         }
-        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
         // The expiry counts from the time captured before the fetch, so time spent fetching uses
         // up part of the TTL.
         long expiresAt = now + getFlagReader().getTtlMillis(callPackage);
         StateSnapshot updatedSnapshot;
         try {
-            long actualTtl = getFlagReader().getLongFlag(callPackage, FlagKeys.ADVERTISING_ID_TTL_KEY);
-            AdvertisingIdClient.Info advertisingIdInfo = null;
-            // A positive ADVERTISING_ID_TTL_KEY value adds a grace window: if the lookup throws
-            // NameNotFoundException, the old snapshot is still returned while now is below
-            // expiresAt plus that value, for example 1500 + 300 = 1800.
-            if (actualTtl > 0) {
-                try {
-                    // Never taken; keeps the catch clause below valid.
-                    if (false) {
-                        throw (PackageManager.NameNotFoundException) null;
-                    }
-                    advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(getContext());
-                } catch (PackageManager.NameNotFoundException e) {
-                    if (snapshot != null && now < snapshot.expiresAt + actualTtl) {
-                        return new Pair<>(snapshot.advertisingId, snapshot.limitAdTracking);
-                    }
+            long graceMillis = getFlagReader().getLongFlag(callPackage, FlagKeys.ADVERTISING_ID_TTL_KEY);
+            AdvertisingIdClient.Info advertisingIdInfo;
+            try {
+                advertisingIdInfo = lookUpAdvertisingIdInfo();
+            } catch (Exception e) {
+                StateSnapshot fetched = lastFetched.get(callPackage);
+                // Outside the grace window the failure is handled by the outer catch clause.
+                if (!isInGraceWindow(fetched, now, graceMillis)) {
+                    throw e;
                 }
-            } else {
-                advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(getContext());
+                getLogger().forConnection().log("Unable to get advertising id", e);
+                // Returned without being cached, so the next call tries the lookup again.
+                return new Pair<>(fetched.advertisingId, fetched.limitAdTracking);
             }
             // This fallback is returned without being cached, so the next call tries again.
             if (advertisingIdInfo == null) {
@@ -77,15 +75,36 @@
             } else {
                 updatedSnapshot = new StateSnapshot(DEFAULT_AD_ID, advertisingIdInfo.isLimitAdTrackingEnabled(), expiresAt);
             }
+            lastFetched.put(callPackage, updatedSnapshot);
         } catch (Exception e) {
             getLogger().forConnection().log("Unable to get advertising id", e);
-            // Failures are cached until expiresAt as well, so calls made before then do not retry
-            // the lookup.
+            // Failures outside the grace window are cached until expiresAt as well, so calls made
+            // before then do not retry the lookup.
             updatedSnapshot = new StateSnapshot(DEFAULT_AD_ID, false, expiresAt);
         }
         cache.put(callPackage, updatedSnapshot);
-        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
         return new Pair<>(updatedSnapshot.advertisingId, updatedSnapshot.limitAdTracking);
+    }
+
+    /**
+     * Asks the client for the id. The version check switch is static, so it is on only during this
+     * lookup and goes off again however the lookup ends.
+     */
+    private AdvertisingIdClient.Info lookUpAdvertisingIdInfo() throws Exception {
+        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(getContext());
+        } finally {
+            AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
+        }
+    }
+
+    /**
+     * A positive ADVERTISING_ID_TTL_KEY value keeps a fetched snapshot usable after a failed lookup
+     * while now is below its expiresAt plus that value, for example 1500 + 300 = 1800.
+     */
+    private static boolean isInGraceWindow(StateSnapshot fetched, long now, long graceMillis) {
+        return fetched != null && graceMillis > 0 && now < fetched.expiresAt + graceMillis;
     }
 
     final Pair<String, Boolean> getAdvertisingIdIfAllowed(String callPackage, ConsentSettings2 settings) {
